When a transcoding row is refreshed with an updated item through a payload, only the status views (and the thumbnail, once finished) change. The "原名" and "现名" texts keep whatever they showed before, so a file whose new name is set or changed while it transcodes keeps showing the stale name until the whole list is rebound. A partial refresh should show the item's current names too.

The adapter has two binding paths. `convert` does a full bind: thumbnail, the two name texts, and the status views driven by `progress_type`. The payload branch of `onBindViewHolder` casts the first payload to a `TranscodeBean`. It then reloads the thumbnail only when `progress_type == 1` and repeats the six status calls from `convert` line for line. It never touches `txt_origin_name` or `txt_current_name`. The header comment describes this as intended, but it is a real gap. The payload carries a whole updated `TranscodeBean`, and `getFile_new_name()` on that bean may no longer match what the row shows.

Take a row bound with a file name of "a.mp4" and a new name of "a.mp4". It is later refreshed with a payload bean whose new name is "a_720p.mp4" and whose `progress_type` is 1. Today the row switches to showing the finish time, the copy link and the video icon, but still reads "现名：a.mp4". After the change it reads "现名：a_720p.mp4", and the status views behave exactly as before. A payload bean with `progress_type` 0 still skips the thumbnail and keeps the result text visible. Now it also rewrites both name texts from that bean.

I could copy the two `setText` calls into the payload branch. But that branch is already a verbatim copy of the status block in `convert`, and a third duplicated block would make the two paths drift further. Instead I pull the name texts into one private helper and the status views into another. `convert` calls both after loading the thumbnail. The payload branch keeps its conditional thumbnail load and then calls the same two helpers. Every partial refresh then binds the same views as a full bind, except for the thumbnail rule, which stays as it is. The explanatory comments about `setGone` and the seconds-to-milliseconds conversion move into the status helper with the code they describe, so they stay accurate. I keep the thumbnail loading out of the helpers because the two paths deliberately treat it differently.

Nothing outside the adapter changes. The constructor, the `LoadMoreModule` marker and the payload contract all stay the same. `TransCodeActivity` creates the adapter with a context and uses it as before. The cast of the payload is untouched, so a caller that passes something other than a `TranscodeBean` still gets a `ClassCastException`, as the existing comment says. The header comment currently states that the name texts keep their earlier values. That becomes false, so I reword it to say that a payload refresh also rewrites the names.

A test should bind a row fully, then bind it again with a payload bean that has a different `file_new_name`. It should assert that `txt_current_name` shows the new text with the "现名：" prefix. It should also check that the visibility of `txt_transcoding`, `txt_time`, `txt_copy_url` and `img_video` matches a full bind for both `progress_type` 1 and another value.

@@ -2,8 +2,8 @@
  * Shows TranscodeBean rows with a thumbnail and the original and new file names. Depending on
  * progress_type, a row shows either a result text or a finish time, a copy link and a video icon.
  * Full binds go through convert. A bind with a payload treats the payload's first element as an
- * updated TranscodeBean and refreshes only the status views, plus the thumbnail when progress_type
- * is 1; the name texts keep their earlier values. LoadMoreModule adds the library's load-more
+ * updated TranscodeBean and refreshes the status views and the original and new name texts, plus
+ * the thumbnail when progress_type is 1. LoadMoreModule adds the library's load-more
  * support at the end of the list.
  */
 package com.fenrolix.cloud.module_home.adapter;
@@ -47,12 +47,9 @@
                 ImageView icon=holder.getView(R.id.img_icon);
                 Glide.with(context).load(bean.getThumb_url()).placeholder(R.drawable.img_default).error(R.drawable.img_default).into(icon);
             }
-            holder.setGone(R.id.txt_transcoding,bean.getProgress_type()==1);
-            holder.setText(R.id.txt_transcoding,bean.getResult());
-            holder.setGone(R.id.txt_time,bean.getProgress_type()!=1);
-            holder.setText(R.id.txt_time, TimeUtil.getDateFormated("yyyy-MM-dd HH:mm", bean.getFinish_time()*1000l));
-            holder.setGone(R.id.txt_copy_url,bean.getProgress_type()!=1);
-            holder.setGone(R.id.img_video,bean.getProgress_type()!=1);
+            // Names are refreshed too, so a file renamed while transcoding shows its current name.
+            bindNames(holder,bean);
+            bindStatus(holder,bean);
 
         }
     }
@@ -61,8 +58,16 @@
     protected void convert(BaseViewHolder holder, TranscodeBean bean) {
         ImageView icon=holder.getView(R.id.img_icon);
         Glide.with(context).load(bean.getThumb_url()).placeholder(R.drawable.img_default).error(R.drawable.img_default).into(icon);
+        bindNames(holder,bean);
+        bindStatus(holder,bean);
+    }
+
+    private void bindNames(BaseViewHolder holder, TranscodeBean bean) {
         holder.setText(R.id.txt_origin_name,"原名："+bean.getFile_name())
                 .setText(R.id.txt_current_name,"现名："+bean.getFile_new_name());
+    }
+
+    private void bindStatus(BaseViewHolder holder, TranscodeBean bean) {
         // setGone hides a view when its flag is true. So progress_type 1 hides the result text and
         // shows the time, copy link and video icon, and any other value does the reverse.
         holder.setGone(R.id.txt_transcoding,bean.getProgress_type()==1);
